The date step of the payment extension flow gives no diagnostics when something goes wrong. Tapping the header without a context does nothing, a missing or contradictory date range reaches the calendar unremarked, and the user can confirm the dialog or continue to the notes step without a date and leave no trace. Anyone looking into a missing or wrong extension date has nothing to go on. Log how the picker opens, which range it gets, how it closes and what date moves on, with suspicious cases standing out as warnings. Keep the amount due out of the log, and leave the flow's behaviour unchanged.

Several outcomes on this screen look the same from outside. The action button passes `args.amountDue` and `selectedDate` straight to `navigate`, whether or not `selectedDate` holds anything. The header tap goes through `safeContext?.apply`, so a null context skips the whole dialog. The two bounds are applied through `?.also`, so a null `dueDate` or `maxExtensionDate` leaves that side of the calendar at its default. None of these paths records anything, and that is the gap I want to close.

The most useful case to catch is a confirmation with no date. A `CalendarView` highlights a day as soon as it opens, so a user can reasonably believe that day is chosen and press the confirm button. The click handler then copies `selectedDate` into `binding.subtitle`, and if no day was tapped, `selectedDate` is probably still null. The subtitle stays empty and the notes step later receives null. I don't want to change that behaviour here, because treating the highlighted day as chosen is a product decision, but the log should make the case obvious.

The second case is the range. The earliest day is the due date plus one, since `getNextDay` calls `addDays` with 1. With a due date of the 10th and a maximum extension date of the 10th of the same month, the present lines set `minDate` to the 11th and `maxDate` to the 10th, and say nothing. With the new lines the calendar gets the same two values, but a warning first states that the range has no selectable day and names both ends. With a maximum date of the 20th the range is valid, and the message is an ordinary debug line giving the 11th and the 20th.

To log the range I need both bounds as values before they are applied. I could read `minDate` and `maxDate` back from the calendar afterwards, but the widget has defaults of its own, so a missing argument would look like a real bound. An inverted range might also upset the widget before any message is written. So I compute `earliest` and `latest` first, log them, and then assign them under the same null conditions. The one difference in order is that the maximum date is parsed before `minDate` is set. If that parsing throws, the exception still leaves the same block, so the user sees no difference.

A range where both ends fall on the same day is valid, because it leaves one day to choose. That is why the check uses `earliest.after(latest)`, which is false for equal values. This relies on `parseManagePlan` giving both dates the same time of day, which is probably so for a plain date string. If it ever kept a time component, the worst result would be a misleading log line, since the check has no influence on what the calendar receives.

Parsing is another place where the log helps. I can't tell from this code how `parseManagePlan` treats a malformed string, but if it throws, a message written after parsing would never appear. So the raw `dueDate`, `maxExtensionDate` and current subtitle are logged before the dialog is built, and the offending text is then the last thing in the log before a failure. The subtitle belongs there because it is parsed too when the picker reopens.

For the missing context I replace the safe call with a local value and an early return. Adding an elvis branch after the closing brace of the `apply` block would also work, but the warning would then sit a whole dialog away from the condition it explains. The behaviour is the same: no context means no dialog. The old comment says that the tap does nothing, which stops being true once a warning is written, so I reword it.

On cancel, the handler puts `previousDate` back into `selectedDate`. I log both values before that assignment, because afterwards the abandoned choice is gone. If the 12th was confirmed earlier and the user then taps the 15th and cancels, the present code restores the 12th silently, whereas the new message gives the 15th as dropped and the 12th as restored. I don't log every tap on the calendar, since the confirm and cancel messages already carry the final value and a line per tap would only be noise.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. Normal steps are logged at debug level, and only the suspicious ones are warnings: no context, a missing bound, an empty range, and a null date on confirm or on continue. The tag is a single constant of 20 characters, which fits the 23-character limit that older Android versions place on tags. The messages contain dates and never the amount, because a customer's balance has no place in a device log and wouldn't explain a wrong date anyway.

The messages that need a condition go into small private functions, so the click handlers stay readable. The activity only checks whether the current fragment is of this type, and a jobs test gets the binding through the fragment class, so neither depends on anything I touch. `Log` does need a working Android runtime in unit tests, and the jobs test probably has one already, since it works with a real activity and fragment.

A test should confirm without tapping a day, then continue, and expect two warnings, an empty subtitle and null passed to the notes step. Another should use a due date and a maximum on the same day and expect the empty-range warning, with a companion case one day later that expects no warning, which pins the strict comparison. A cancel after a pick should show both dates in the message and leave the earlier one in place. It is also worth asserting that the amount appears in none of the messages.

@@ -8,6 +8,7 @@
 package au.com.velnelor.express.moa.bill.paymentextension
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -53,13 +54,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title = args.amountDue
         binding.header.setOnClickListener { showDatePicker() }
-        binding.actionButton.setOnClickListener { navigate(ActionToNotesDirections.actionToNotes(args.amountDue, selectedDate)) }
+        binding.actionButton.setOnClickListener {
+            logDateSentToNotes()
+            navigate(ActionToNotesDirections.actionToNotes(args.amountDue, selectedDate))
+        }
         binding.caption.setOnClickListener {sendDefaultMessage() }
     }
 
     private fun showDatePicker(){
-        // With no context available, tapping the header does nothing.
-        safeContext?.apply {
+        val currentContext = safeContext
+        if (currentContext == null) {
+            // With no context available, tapping the header only leaves this warning.
+            Log.w(LOG_TAG, "Date picker not opened: no context available")
+            return
+        }
+        logPickerInputs()
+        currentContext.apply {
             val pickerBinding = DataBindingUtil.inflate<CalendarBinding>(
                 LayoutInflater.from(this),R.layout.dialog_extend_due_date, null, true)
             val dialog = AlertDialog.Builder(this).setView(pickerBinding.root).setCancelable(false).show()
@@ -71,8 +81,11 @@
                 // day after the due date, and the latest is the maximum extension date. Each bound
                 // is applied only when its value is non-null.
                 binding.subtitle?.also { date = DateUtil.parseManagePlan(it).time }
-                args.dueDate?.also { minDate = getNextDay(it).time }
-                args.maxExtensionDate?.also { maxDate = DateUtil.parseManagePlan(it).time }
+                val earliest = args.dueDate?.let { getNextDay(it) }
+                val latest = args.maxExtensionDate?.let { DateUtil.parseManagePlan(it) }
+                logDateRange(earliest, latest)
+                earliest?.also { minDate = it.time }
+                latest?.also { maxDate = it.time }
                 setOnDateChangeListener { _, year, month, dayOfMonth ->
                     val selected = Calendar.getInstance()
                     // CalendarView reports a zero-based month, which is what Calendar.set expects,
@@ -83,9 +96,11 @@
             }
             pickerBinding.actionButton.setOnClickListener {
                 binding.subtitle = selectedDate
+                logConfirmedDate(previousDate)
                 dialog.dismiss()
             }
             pickerBinding.titleView.setOnClickListener {
+                Log.d(LOG_TAG, "Date picker cancelled: dropped=$selectedDate, restored=$previousDate")
                 selectedDate = previousDate
                 dialog.dismiss()
             }
@@ -99,4 +114,49 @@
     private fun getNextDay(dueDate: String):Date{
         return DateUtil.addDays(DateUtil.parseManagePlan(dueDate), 1)
     }
+
+    /**
+     * Logs the raw dates before any of them is parsed, so a malformed value can be read from the
+     * log. The amount due is deliberately left out of every message in this class.
+     */
+    private fun logPickerInputs() {
+        Log.d(LOG_TAG, "Opening date picker: dueDate=${args.dueDate}, " +
+            "maxExtensionDate=${args.maxExtensionDate}, shown=${binding.subtitle}")
+    }
+
+    /**
+     * Logs the range the calendar is about to receive, with a warning when a bound is missing or
+     * when no day is left to select.
+     */
+    private fun logDateRange(earliest: Date?, latest: Date?) {
+        val range = "earliest=${earliest?.let { DateUtil.formatDate(it) }}, " +
+            "latest=${latest?.let { DateUtil.formatDate(it) }}"
+        if (earliest == null || latest == null) {
+            Log.w(LOG_TAG, "Date range is missing a bound: $range")
+        } else if (earliest.after(latest)) {
+            Log.w(LOG_TAG, "Date range has no selectable day: $range")
+        } else {
+            Log.d(LOG_TAG, "Date range: $range")
+        }
+    }
+
+    private fun logConfirmedDate(previousDate: String?) {
+        if (selectedDate == null) {
+            Log.w(LOG_TAG, "Date picker confirmed without a picked date")
+        } else {
+            Log.d(LOG_TAG, "Date picker confirmed: previous=$previousDate, selected=$selectedDate")
+        }
+    }
+
+    private fun logDateSentToNotes() {
+        if (selectedDate == null) {
+            Log.w(LOG_TAG, "Continuing to notes without a date")
+        } else {
+            Log.d(LOG_TAG, "Continuing to notes: selected=$selectedDate")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentExtensionDate"
+    }
 }
